Accented letters on the bitmap-font path are drawn incorrectly and can crash the draw. The accent mark is placed with a clip that replaces the caller's clip rectangle, so accents show outside scroll areas and panels even where their base letter is cut off. A font whose character set lacks one of the accent marks, such as the tilde for Ã or Õ, throws an out-of-bounds error as soon as that letter is drawn. Accent state from one glyph lookup can also survive into a later, unrelated draw. Accented text should stay inside the caller's clip, degrade to the bare letter when the mark is missing, and never show a stray accent.

The bitmap path in drawTextAccented draws each character in two steps. First it narrows the clip to the base glyph's cell with clipRect and draws the base glyph from the atlas. Then, if TextRenderer.accentIndex is non-zero, it draws an accent mark above that glyph. The per-glyph restore comment says the next iteration must not start from this glyph's narrowed cell, which tells me clipRect intersects with the current clip rather than replacing it. The caller's clip is saved before the loop in clipLeft, clipTop, clipWidth and clipHeight, and it is put back only at the end of each iteration and once more after the loop.

That ordering is what breaks the accent. When the accent's clipRect runs, the active clip is still the base glyph's cell. The accent cell sits above that cell, raised by accentYOffset, so the two usually do not overlap and the intersection is empty. The code then calls setClip with the accent's own cell. That replaces the clip entirely and throws away both the empty intersection and the caller's rectangle. The accent therefore always appears, including where the caller asked for nothing to be painted.

The height argument of the accent clipRect is also wrong. The accent cell's top is glyphMetrics[fontId][accentIndex][4] + y - accentYOffset, so the room left below the clip bottom should be that bottom minus the top. The present expression is the clip bottom minus y plus the [4] value minus accentYOffset, which has the signs of both the row offset and the accent offset flipped. The following setClip hides the mistake, but the calculation is incorrect regardless.

Here is a concrete case. The caller's clip starts at y 95 with height 100, so rows 95 to 194 are visible. Text is drawn at y 100. The accent's row offset [4] is 0 and its height [3] is 4, and a capital letter gives an accentYOffset of 12. The accent top is then 0 + 100 - 12 = 88. Today the base letter starts inside the clip and is drawn. Its accent goes through setClip(accentX, 88, width, 4) and lands on rows 88 to 91, above the caller's visible area. What I want is to restore the caller's clip before the accent and then intersect it with the accent cell. The clip becomes rows 88 to 91 intersected with 95 to 194, which is empty, so the accent is not drawn. When the accent fits inside the caller's clip, nothing about its position changes.

So the accent step now restores the saved caller clip first and then calls clipRect with the accent cell at accentX and the new local accentTop. The width keeps its existing clamp form, now against clipLeft + clipWidth - accentX instead of the narrowed clip's right edge. The height becomes clipTop + clipHeight - accentTop, clamped the same way at zero. The setClip of the accent cell goes away. The left and top arguments become plain accentX and accentTop, because the old conditional forms of the form "accentX > clipX ? max(clipX, accentX) : accentX" always evaluate to accentX anyway. The drawImage y position becomes accentTop minus glyphMetrics[...][2]. That is the same value as the old y - [2] + [4] - accentYOffset, written through the shared local. The end-of-iteration restore and the final restore stay as they are.

I considered keeping setClip and intersecting with the caller clip by hand: computing left, top, right and bottom against clipLeft and the other saved values, then setting the result. That duplicates what clipRect already does and gives two places to get the arithmetic wrong. Restoring and then narrowing uses the painter the same way the base glyph does, which is simpler.

The second problem is in glyphIndex. For an accented code it looks up the accent mark with indexOf in the font's character set. indexOf returns -1 when the mark is absent. The base-letter fallback at the end handles only index == -1, not the accent. An accentIndex of -1 passes the draw's "!= 0" test, and the very first read, glyphMetrics[fontId][-1][1] while computing accentX, throws ArrayIndexOutOfBoundsException. The .dat file is chosen per language at load time, so a language's set can plausibly lack a mark that another has, and the tilde in row 0 of accentChars is the likeliest one.

Take 'Ã' (0xC3) with a font that has 'A' but no '˜'. The offset from 0xC0 is 3, which picks '˜' from row 0, so today accentIndex becomes -1 and drawing the character crashes. After the change, glyphIndex returns the index of "A" with accentIndex and accentYOffset both 0, and a plain A is drawn. Losing the mark is a better degradation than losing the frame. measureText is not affected either way, because its width comes from the base glyph only.

I keep 0 as the "no accent" value instead of switching the sentinel to -1. The draw, measureText and wrapLines all clear the state to 0. Code elsewhere reads accentIndex and accentYOffset directly after calling glyphIndex, and for accented letters whose mark exists those readings must stay exactly what they are today. A -1 sentinel would change what non-accented lookups leave behind and would touch every clearing site. The cost is that a mark stored as glyph 0 of a set cannot be drawn. That is true today as well and is not what this fix is about.

The third problem is stale state. glyphIndex writes the accent fields only inside the accented ranges and leaves them alone for every other character. A value left by an earlier lookup that nobody cleared is therefore picked up by the next draw of an ordinary letter. drawTextAccented, measureText and wrapLines each clear the fields after they use glyphIndex. drawTextPlain looks up the first character's glyph only to compare it with spaceIndex and never clears anything. If a line starting with 'É' goes through the plain path, for example before a language switch, the next accented-path draw without an alignment flag can put an acute accent on its first glyph. I fix this at the source: glyphIndex resets both fields on entry, so each lookup describes only its own character. I also clear them in drawTextPlain right after its lookup, so every draw path leaves the state at zero, as the other three already do.

The entry reset does not change results for any single lookup of an accented character. The range code runs after the reset and assigns both fields just as before. For non-accented characters the fields now read 0 where they could previously hold a leftover value. The clearing after each drawn accent in drawTextAccented becomes redundant but harmless, and its comment is still accurate.

Tests should pin down several things. The first is a clip check: draw an accented capital at a y where the accent cell falls above a restricted clip, then assert there is no ink outside that clip, while the same character fully inside the clip still shows its accent at the same pixels as before. The second is that glyphIndex for 'Ã' on a set missing '˜' returns the index of "A" and leaves accentIndex at 0. The third is that a glyphIndex call for 'x' straight after one for 'É' reports accentIndex 0 and accentYOffset 0, and that accented lookups still report the same accent index and lift as today.

@@ -25,7 +25,7 @@
     // --- 전역 렌더링 상태 변수 (draw 호출 간 유지) ---
 
     /**
-     * 현재 글자 위에 그릴 악센트(ä, é 등) 글리프의 인덱스
+     * 현재 글자 위에 그릴 악센트(ä, é 등) 글리프의 인덱스 (0이면 악센트를 그리지 않음)
      */
     static int accentIndex;
 
@@ -233,10 +233,15 @@
                 // The accent is centred over its base glyph. With base width 8 and accent width 4,
                 // accentX = x + 4 - 2 = x + 2.
                 int accentX = x + (glyphMetrics[fontId][mapIdx][1] >> 1) - (glyphMetrics[fontId][TextRenderer.accentIndex][1] >> 1);
+                // top edge of the accent cell
+                int accentTop = glyphMetrics[fontId][TextRenderer.accentIndex][4] + y - TextRenderer.accentYOffset;
+                // The accent cell lies above the base glyph's cell, so the caller's clip is restored
+                // first and the accent is clipped against it, not against the base glyph's narrowed
+                // cell. The accent never widens the caller's clip.
+                painter.setClip(clipLeft, clipTop, clipWidth, clipHeight);
                 // clipped draw {x,y,w,h}=(x,y,width,height)
-                painter.clipRect(accentX > painter.getClipX() ? Math.max(painter.getClipX(), accentX) : accentX, (glyphMetrics[fontId][TextRenderer.accentIndex][4] + y - TextRenderer.accentYOffset) > painter.getClipY() ? Math.max(painter.getClipY(), glyphMetrics[fontId][TextRenderer.accentIndex][4] + y - TextRenderer.accentYOffset) : glyphMetrics[fontId][TextRenderer.accentIndex][4] + y - TextRenderer.accentYOffset, Math.max(0, Math.min(glyphMetrics[fontId][TextRenderer.accentIndex][1], painter.getClipX() + painter.getClipWidth() - accentX)), Math.max(0, Math.min(glyphMetrics[fontId][TextRenderer.accentIndex][3], painter.getClipY() + painter.getClipHeight() - y + glyphMetrics[fontId][TextRenderer.accentIndex][4] - TextRenderer.accentYOffset)));
-                painter.setClip(accentX, glyphMetrics[fontId][TextRenderer.accentIndex][4] + y - TextRenderer.accentYOffset, glyphMetrics[fontId][TextRenderer.accentIndex][1], glyphMetrics[fontId][TextRenderer.accentIndex][3]);
-                painter.drawImage(glyphImages[fontId][variant], accentX - glyphMetrics[fontId][TextRenderer.accentIndex][0], y - glyphMetrics[fontId][TextRenderer.accentIndex][2] + glyphMetrics[fontId][TextRenderer.accentIndex][4] - TextRenderer.accentYOffset, 20);
+                painter.clipRect(accentX, accentTop, Math.max(0, Math.min(glyphMetrics[fontId][TextRenderer.accentIndex][1], clipLeft + clipWidth - accentX)), Math.max(0, Math.min(glyphMetrics[fontId][TextRenderer.accentIndex][3], clipTop + clipHeight - accentTop)));
+                painter.drawImage(glyphImages[fontId][variant], accentX - glyphMetrics[fontId][TextRenderer.accentIndex][0], accentTop - glyphMetrics[fontId][TextRenderer.accentIndex][2], 20);
                 // glyphIndex sets the accent state as a side effect. Clearing it here keeps the
                 // accent on this one character only.
                 TextRenderer.accentIndex = 0;
@@ -261,6 +266,10 @@
      * @return 글리프 인덱스
      */
     public static int glyphIndex(int fontId, int charCode) {
+        // Each lookup describes only its own character. The accent state is cleared here, so a
+        // value left by an earlier lookup never reaches an unaccented character.
+        TextRenderer.accentIndex = 0;
+        TextRenderer.accentYOffset = 0;
         // find index of glyph in font character set.
         int index = glyphChars[fontId].indexOf(charCode);
         // special characters check
@@ -342,6 +351,13 @@
             // last glyph of the set.
             index = glyphChars[fontId].length() - 1; // unsupported glyph is latest index char.
         }
+
+        // A font whose set lacks the accent mark gives -1 from indexOf. The base letter is then
+        // drawn without an accent instead of reading glyph metrics at -1.
+        if (TextRenderer.accentIndex < 0) {
+            TextRenderer.accentIndex = 0;
+            TextRenderer.accentYOffset = 0;
+        }
         return index;
     }
 
@@ -721,6 +737,10 @@
 
         // character param
         int glyph = glyphIndex(fontId, text.charAt(0));
+        // This path never draws accents. The state set by the lookup is cleared so it cannot
+        // reach a later accented draw.
+        TextRenderer.accentIndex = 0;
+        TextRenderer.accentYOffset = 0;
         // horizontal alignments.
         if ((flags & 1) != 0) {
             x -= fonts[fontId].measureWidth(text) >> 1;
